Picking an audio source or a subtitle, or handing the settings list a fresh set of items of the same shape, redraws the whole list from scratch. Every row loses its view, including rows whose layout holds a nested list, although nothing about the list's structure has changed. Conversely, changing the selected source or either label while the list is on screen does not redraw anything. Rows should stay in their views when only their content changes, and changes to the selection or labels should reach the style and source rows that use them without a separate redraw.

The adapter has only one way to show a change, which is notifyDataSetChanged. setItems calls it after replacing the list, the source callback calls it after telling the listener, and the subtitle callback calls it before onReset. That call tells RecyclerView that nothing about the old list can be trusted. Its holders are marked invalid, their views are detached and recycled, and the next layout binds whichever holder of the right type comes out of the pool.

That is right when the structure of the list really changes, but a pick does not change it. The same rows stay in the same order, and only what they display may differ. The subtitle and style rows are the most sensitive, because both use the subtitle layout, in which their holders look up the nested rvSubtitleList. When two style rows are on screen, each can come back in the other's holder after a full redraw. Any view state that binding does not set, such as the nested list's scroll offset, can then move to the wrong row.

The opposite gap is in the properties. selectedPosition, primaryLabel and secondaryLabel are plain vars, and holders receive their values only during a bind. Assigning one of them while rows are displayed stores the value and does nothing else. The rows catch up only when something unrelated causes a refresh. Both problems have the same cause: the adapter does not distinguish a change of structure from a change of content.

I want content changes to go through notifyItemChanged and notifyItemRangeChanged with a payload. The payload matters. Without one, the default item animator asks for a second holder and cross-fades between the two, which would add a flicker that a pick does not have today. With a non-empty payload, it reuses the updated holder and the row is rebound where it stands. The payload overload of onBindViewHolder forwards to the ordinary one unless it is overridden, so the binding code still runs in full and needs no second path.

After a source pick, it is tempting to refresh only the source rows, since they are the ones that read selectedPosition. I decide against that. The listener receives the index and the bean before the refresh, and it may change the items behind other rows. Today's full redraw would show such a change, and a narrower refresh would silently drop it. Rebinding every row in place keeps that guarantee and still fixes the loss of views. The same applies to a subtitle pick, where onReset runs after the refresh is requested. The rebind happens at the next layout, so anything onReset changes in the items is still displayed.

Assignments to the properties can be narrower, because no listener is involved and the bind code shows which rows take each value. selectedPosition goes to source rows, so its setter rebinds those. Both labels go to style rows, so their setters rebind those. Each setter returns early when the value is unchanged, so repeating an assignment costs nothing.

primaryLabel has a limit that I want to state in a comment. Subtitle rows receive it as fontKey, but their nested adapter reads it only once, when the holder first builds it. Rebinding a subtitle row after a label change would therefore not alter what it displays, so I leave those rows out of the label refresh. I also assume that ColorSizeViewHolder applies its labels on every bind, which still has to be checked in that class. If it does not, the extra bind is harmless but has no visible effect.

The source callback needs some care, because selectedPosition = index now runs a setter that requests a refresh of its own. The explicit refresh after the listener call has to stay anyway. If the user picks the source that is already selected, the setter returns early, but the listener still runs and the rows must still be rebound, as they are today. When the index does change, the source rows are marked twice before a single layout pass, and they are bound from the state at that moment.

For setItems I compare the sequence of view types in the old and new lists before the old one is cleared. If the sequences are equal, every position needs the same kind of holder as before, so all rows can be rebound in place. Otherwise notifyDataSetChanged remains correct. I considered DiffUtil, but it needs a notion of item identity that these items do not clearly offer, and it would animate insertions and removals that appear without animation today. SelectSubtitleAudioDialog passes the result of buildOptionItems() to setItems, so the items are probably new objects each time, and comparing instances would find no match.

Take a list whose view types are 1, 2, 1, 3, 4, 4, with selectedPosition at 0, and let the user pick source index 2. Under the present code, selectedPosition becomes 2, the listener is told, and all six rows lose their views. Under the new code, the setter marks the row at position 1, the listener is told with the same arguments, and positions 0 to 5 are then rebound in the views they already have. The source row receives selectedIndex 2 in both cases.

With the same list, suppose setItems receives six new items with the same types. Today that is a full redraw, and afterwards it is an in-place rebind of six rows. If the new list drops the last style row, the types are 1, 2, 1, 3, 4, the sequences differ, and notifyDataSetChanged runs as before. Assigning a different primaryLabel does nothing visible today, whereas it will rebind positions 4 and 5. The first call on an empty adapter with a non-empty list also finds different sequences, so it takes the familiar path.

The refresh helper has to ask for rows by type, and the types are bare numbers in both onCreateViewHolder and onBindViewHolder. Adding more copies of 2 and 4 in the setters would make the file harder to follow, so I name the four values once and use the names throughout. The values themselves stay 1 to 4, because the items supply them through viewType. Unknown types still get a title holder and stay unbound. The header comment, which speaks of refreshing every row, needs to describe the new behaviour.

One consequence for callers is that assigning these properties now notifies RecyclerView. RecyclerView rejects such notifications while it is computing a layout, so nobody may assign them from inside a bind. The properties are most likely set while the dialog is being prepared or from a click, where this is safe. Before any items exist, the type lookup finds no rows and an assignment notifies nobody.

A test should register an AdapterDataObserver and check which notifications arrive. Equal type sequences passed to setItems should give one range change over the whole list, and different sequences should give a data set change. A new selectedPosition should report only the positions of type 2, a new label only those of type 4, and an assignment of the current value nothing. A source pick should still call onStateChanged once with the picked index and bean, and picking the current index again should still report a change for every row.

@@ -1,9 +1,11 @@
 /*
  * Drives a mixed settings list of title, audio source, subtitle and subtitle style rows. A layout
  * and holder are chosen from each ViewTypeProvider's viewType. setItems replaces the whole list
- * and redraws it. On bind, each holder receives shared adapter state plus callbacks that route
- * choices to listener. A source pick records selectedPosition and refreshes every row. A subtitle
- * pick refreshes and calls onReset. A style pick calls onDismiss or onRetry.
+ * and redraws it, keeping the row views when the sequence of row types is unchanged. On bind, each
+ * holder receives shared adapter state plus callbacks that route choices to listener. A source pick
+ * records selectedPosition and a subtitle pick calls onReset; both rebind every row in place. A
+ * style pick calls onDismiss or onRetry. Assigning selectedPosition or a label rebinds the rows
+ * that show it.
  */
 package com.prinolix.adapter
 
@@ -18,16 +20,47 @@
 import com.prinolix.playsetting.TitleItem
 
 class SubtitleAudioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_SOURCE = 2
+        private const val VIEW_TYPE_SUBTITLE = 3
+        private const val VIEW_TYPE_STYLE = 4
+
+        /**
+         * Sent with every in-place change. A non-empty payload makes the default item animator
+         * reuse the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private val items = arrayListOf<ViewTypeProvider>()
     /**
      * Index of the chosen audio source, given to every source row on bind so that one can show
-     * itself selected.
+     * itself selected. Assigning a new index rebinds the source rows.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(VIEW_TYPE_SOURCE)
+        }
+
+    /**
+     * Given to subtitle and style rows on bind. Assigning a new label rebinds only the style rows,
+     * because a subtitle row that is already built does not read it again.
+     */
     var primaryLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(VIEW_TYPE_STYLE)
+        }
     var secondaryLabel = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(VIEW_TYPE_STYLE)
+        }
     var listener: StateCallback? = null
 
     /**
@@ -36,34 +69,55 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun setItems(list: List<ViewTypeProvider>) {
+        // Compared before the old list is cleared. Equal types mean every row can keep its holder.
+        val sameRowTypes = items.map { it.viewType } == list.map { it.viewType }
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        if (sameRowTypes) {
+            refreshAllRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the rows of one view type in the views they already have.
+     */
+    private fun refreshRows(type: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.viewType == type) {
+                notifyItemChanged(index, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 3 and 4 share one layout because both holders look up the rvSubtitleList nested
-        // list in it. Unknown types fall back to the title layout.
+        // Subtitle and style rows share one layout because both holders look up the rvSubtitleList
+        // nested list in it. Unknown types fall back to the title layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.item_select_subtitle_audio_title, parent, false)
                 TitleViewHolder(view)
             }
 
-            2 -> {
+            VIEW_TYPE_SOURCE -> {
                 val view = inflater.inflate(R.layout.item_select_subtitle_audio_audio, parent, false)
                 SourceViewHolder(view)
             }
 
-            3 -> {
+            VIEW_TYPE_SUBTITLE -> {
                 val view = inflater.inflate(R.layout.item_select_subtitle_audio_subtitle, parent, false)
                 SubtitleViewHolder(view)
             }
 
-            4 -> {
+            VIEW_TYPE_STYLE -> {
                 val view = inflater.inflate(R.layout.item_select_subtitle_audio_subtitle, parent, false)
                 ColorSizeViewHolder(view)
             }
@@ -82,38 +136,39 @@
         // Branches on the holder's own view type. A row of an unknown type gets a title holder but
         // matches no branch here, so it is left unbound.
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 (holder as TitleViewHolder).bind(item as TitleItem)
             }
 
-            2 -> {
+            VIEW_TYPE_SOURCE -> {
                 (holder as SourceViewHolder).apply {
                     selectedIndex = selectedPosition
-                    // Storing the index before the full refresh lets every source row rebind
-                    // against the new selection.
+                    // Storing the index first lets every source row rebind against the new
+                    // selection. The later refresh covers all rows, because the listener may have
+                    // changed any item, and it also runs when the same source is picked again.
                     onSourceSelected = { index, bean ->
                         selectedPosition = index
                         listener?.onStateChanged(index, bean)
-                        notifyDataSetChanged()
+                        refreshAllRows()
                     }
                     bindSource(item as SourceItem)
                 }
             }
 
-            3 -> {
+            VIEW_TYPE_SUBTITLE -> {
                 (holder as SubtitleViewHolder).apply {
                     // Only primaryLabel reaches subtitle rows. The nested adapter reads it once,
                     // when the holder first builds it.
                     fontKey = primaryLabel
                     onSelected = {
-                        notifyDataSetChanged()
+                        refreshAllRows()
                         listener?.onReset()
                     }
                     bind(item as SubtitleItem)
                 }
             }
 
-            4 -> {
+            VIEW_TYPE_STYLE -> {
                 (holder as ColorSizeViewHolder).apply {
                     primaryLabel = this@SubtitleAudioAdapter.primaryLabel
                     secondaryLabel = this@SubtitleAudioAdapter.secondaryLabel
